The member profile object cannot tell whether the server actually sent id, integration, memberLevelId, status or userType. Those fields are primitive ints, so a missing or null key looks exactly like a real 0. The profile screen shows the ID and points straight from these fields, and the level lookups use them too. Code that needs to know whether the server omitted one of these values has no way to find out. The fix should not change the field types or what existing screens display, and the answer should still hold after the object is passed along through Java serialization.

Today the bean is a plain set of public fields with fastjson @JSONField names. Most of the optional data is boxed, so an omitted key stays null. Five fields are primitive ints: id, integration, memberLevelId, status and userType. When the key is absent, or present with a JSON null, the int keeps its Java default of 0. The header comment already admits that "a 0 there cannot be told apart from a missing key". Nothing in the class works around it.

The obvious fix that the file itself suggests is to box these five fields into Integer, like auditStatus and growth. I am not doing that. The profile screen builds "ID："+user.id, ""+user.integration and user.memberLevelId + "", and the level request puts user.userType into a URL. With Integer those would start printing "null" instead of "0" whenever the server drops a key. Session.put("integration", user.integration) might unbox and throw, depending on its signature. Every existing caller has to keep getting what it gets now, so the field types stay int.

A second idea is to add fastjson setters for these properties that also record presence. I do not trust that route. The profile is bound with JSONObject.toJavaObject, which goes through fastjson's map-based bean creation. As far as I know, that path writes int fields directly through reflection when the bean has a matching field, so a setter would probably be skipped and the flag would never be set. A hidden dependency on that internal behaviour is too fragile.

So I record presence myself, outside fastjson's binding. I add a static fromJson(JSONObject) that first calls JSONObject.toJavaObject(json, UserBean.class), the same call MainActivity makes today, so the bound field values are identical. It then checks the source object for each of the five keys. A key counts as sent when json.get(key) is not null. That means a key sent as an explicit JSON null counts as missing, which is the case where the int really holds no server value. The results go into five private boolean fields. Public hasId(), hasIntegration(), hasMemberLevelId(), hasStatus() and hasUserType() read them back.

These flags must not leak into anything the server or the JSON side sees. They are private and have no getters, so fastjson serialization does not emit them and deserialization does not bind them. I name the accessors with a has prefix rather than get or is, so fastjson does not treat them as bean properties either. The flags are not transient, so they travel with the object through Java serialization. That matters because the fragment receives the bean through msg.getData(), which is probably an in-process hand-off.

New fields change the class's default serialized form. Since the object is most likely only passed around in memory, I do not pin a serialVersionUID here. That is a separate decision and still has to be checked if anything persists the bean. An instance built any other way, including the direct toJavaObject call that exists today or plain construction, answers false from every has method. I document that in the header and on the factory so nobody reads false as "the server sent 0". Switching MainActivity over to fromJson is the caller's step. I am not touching it from this class.

Two examples. For {"id":0,"status":1} the current binding gives id 0, status 1 and userType 0, with no way to know userType was missing. Through fromJson the fields hold the same values, while hasId() is true, hasStatus() is true and hasUserType(), hasIntegration() and hasMemberLevelId() are false. For {"id":null,"integration":25}, id stays 0, integration is 25, hasId() is false and hasIntegration() is true.

I leave null input unhandled. fromJson expects a real object, and passing null fails, just as reading the fields of a null result would for today's callers. The comments need mending: the header no longer should say the zero is indistinguishable without qualification, and each of the five int fields gets a short javadoc pointing at its has method. That way someone reading the field sees the caveat where they use it.

A test should bind a profile through fromJson with a mix of present, explicitly null and absent keys. It should assert that the five int values match what toJavaObject alone produces and that each has method reflects presence exactly. A second check should run the result through Java serialization and confirm that the flags survive. A third should confirm that JSON output of the bean contains no extra keys.

@@ -2,11 +2,14 @@
  * Maps a member's profile JSON onto public fields through fastjson @JSONField names, and
  * implements Serializable so the object can go through Java serialization. Boxed fields such as
  * auditStatus, gender, growth and sourceType stay null when the server omits them. Primitive int
- * fields such as id, status and userType fall back to 0 instead, so a 0 there cannot be told apart
- * from a missing key.
+ * fields such as id, status and userType fall back to 0 instead. To tell a real 0 apart from a
+ * missing or null key, bind the profile with fromJson(JSONObject) and ask hasId(),
+ * hasIntegration(), hasMemberLevelId(), hasStatus() or hasUserType(); the answers are kept
+ * across Java serialization. An instance bound any other way answers false to all of them.
  */
 package com.allen.ccb.bean;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -43,8 +46,14 @@
     public Integer historyIntegration;
     @JSONField(name = "icon")
     public String icon;
+    /**
+     * 0 when the key is missing; see hasId().
+     */
     @JSONField(name = "id")
     public int id;
+    /**
+     * 0 when the key is missing; see hasIntegration().
+     */
     @JSONField(name = "integration")
     public int integration;
     @JSONField(name = "job")
@@ -58,6 +67,9 @@
      */
     @JSONField(name = "luckeyCount")
     public Integer luckeyCount;
+    /**
+     * 0 when the key is missing; see hasMemberLevelId().
+     */
     @JSONField(name = "memberLevelId")
     public int memberLevelId;
     @JSONField(name = "nickname")
@@ -74,12 +86,59 @@
     public String remark;
     @JSONField(name = "sourceType")
     public Integer sourceType;
+    /**
+     * 0 when the key is missing; see hasStatus().
+     */
     @JSONField(name = "status")
     public int status;
     @JSONField(name = "updateTime")
     public String updateTime;
+    /**
+     * 0 when the key is missing; see hasUserType().
+     */
     @JSONField(name = "userType")
     public int userType;
     @JSONField(name = "username")
     public String username;
+
+    private boolean idSent;
+    private boolean integrationSent;
+    private boolean memberLevelIdSent;
+    private boolean statusSent;
+    private boolean userTypeSent;
+
+    /**
+     * Binds a profile object exactly as JSONObject.toJavaObject does and also records which
+     * primitive int keys carried a non-null value. Instances bound any other way report false
+     * from every has method.
+     */
+    public static UserBean fromJson(JSONObject json) {
+        UserBean user = JSONObject.toJavaObject(json, UserBean.class);
+        user.idSent = json.get("id") != null;
+        user.integrationSent = json.get("integration") != null;
+        user.memberLevelIdSent = json.get("memberLevelId") != null;
+        user.statusSent = json.get("status") != null;
+        user.userTypeSent = json.get("userType") != null;
+        return user;
+    }
+
+    public boolean hasId() {
+        return idSent;
+    }
+
+    public boolean hasIntegration() {
+        return integrationSent;
+    }
+
+    public boolean hasMemberLevelId() {
+        return memberLevelIdSent;
+    }
+
+    public boolean hasStatus() {
+        return statusSent;
+    }
+
+    public boolean hasUserType() {
+        return userTypeSent;
+    }
 }
